The watermark camera screen passes every tap straight to the click handler. A quick double tap on the capture button therefore calls the handler twice. So does tapping the two camera-start images one after the other. The result is duplicate actions, such as the history screen opening twice or the camera being started twice. Callers need a way to set a minimum interval between clicks that reach the handler, so a burst of taps produces one action. It should stay off by default, so that current screens and tests behave exactly as they do now.

Today every click follows the same path. The view fires its ClickDispatcher, the dispatcher calls back into onClick with its number, and onClick switches on that number. Each case reads `this.listener`, checks it for null, and calls one method on it. Nothing between the view and the listener looks at time or at what happened just before. If the user taps captureImage twice within a fraction of a second, case 4 runs twice and `openHistory()` is called twice. Cases 1 and 2 both call `onCameraStartClick()`, because firstImage and secondImage both start the camera. A quick tap on each therefore starts the camera twice.

This class is the one place where all seven controls of the screen meet before reaching the handler. That makes it the natural place to suppress repeated clicks. Doing it in the activity's handler would mean guarding `onCameraStartClick`, `onConfirmClick`, `openHistory`, `onRetakeClick`, `onCloseClick` and `onSelectFromAlbum` one by one. The binding already funnels all of them through a single switch.

The wanted feature is an option: a minimum gap in milliseconds between two clicks that are actually handed to the listener. The default is 0, which means no throttling at all. I want the default to keep today's behaviour exactly. The tests cast the binding and call `firstImage.performClick()` and `captureImage.performClick()`, and they expect the listener to be called. With a zero window every click must still go through.

Next I have to choose between one shared window and one window per dispatcher. A per-dispatcher window would stop a double tap on the same control. It would not stop firstImage followed by secondImage, because those are different dispatchers numbered 1 and 2 that end in the same `onCameraStartClick()`. It also would not stop taps on two controls whose actions conflict, such as confirm and retake. One gesture burst should yield one action, so I use a single window shared by all seven dispatchers. A deliberate second action after the window has passed still goes through, so normal use is unaffected as long as the window is small.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. This needs the `android.os.SystemClock` import, which sits next to the existing `android.util.SparseIntArray` import.

State is two fields. `mClickThrottleMillis` holds the window, and `mLastClickTime` holds the time of the last click that was handed to the listener. I start `mLastClickTime` at -1 rather than 0 and treat -1 as "no click yet". Otherwise, with a non-zero window, the very first click could be rejected whenever the device clock reads less than the window, which can happen early on or under a test clock. The check is: throttling is on, a previous time exists, and `now - mLastClickTime < mClickThrottleMillis`. The comparison is strict, so a click exactly one window later passes.

Where the time is recorded matters. I only want to start a window when a click actually reaches the listener. A tap while `listener` is null does nothing today, and it should not block the first real tap after a listener arrives. So I leave the per-case structure as it is and change each case's guard to `listenerNotNull && acceptClick()`. Short-circuiting means `acceptClick()` only runs, and only records the time, once the listener is known to be non-null. The case bodies otherwise stay the same. Each still reads the field, still calls the same method, and numbers 1 to 7 still map to the same methods.

For thread safety, the class already guards `mDirtyFlags` with `synchronized(this)`. I guard the two new fields the same way. The setter may run off the main thread while clicks arrive on it, and the read-compare-write in `acceptClick()` must not interleave with another click. I read the clock before entering the lock so the lock is held only for the comparison.

The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. 0 is the documented way to turn throttling off. I also add a getter so callers can read the current setting. Neither of them touches `mDirtyFlags` or calls `requestRebind()`. The throttle is read at click time in onClick, and `executeBindings()` never needs to reattach anything for it. As a result, `hasPendingBindings()` is unaffected by changing it. In that respect it resembles `setViewModel`, which also only stores a value.

`setListener` needs one small change. When a new listener is installed, a window left over from the previous listener should not swallow the new one's first click. Inside the existing synchronized block that sets bit 0x1, I reset `mLastClickTime` to -1. The comment above that block says a new listener receives later clicks before any rebind runs. It stays true, and I extend it to mention the reset.

Here are two worked examples with a window of 500. First, a tap on captureImage when elapsedRealtime is 1000 and a second tap at 1200. Today both reach case 4, so `openHistory()` is called twice. With the change, the first tap finds `mLastClickTime` at -1, passes, and records 1000. The second computes 1200 - 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 computes 600, which is not below 500, so it passes and records 1600. Second, firstImage at 1000 and secondImage at 1100. Today `onCameraStartClick()` runs twice. With the change it runs once, because the shared window covers both dispatchers. With the window left at 0, every one of these taps passes, since `mClickThrottleMillis > 0` is false.

The comments need updating. The class header says a click is routed to the listener's method. It should now say a click may be dropped when it arrives within the configured window. The line above onClick, "Dispatches view clicks to the listener by callback id", should mention the throttle as well. I also document the new fields and the helper where they are declared.

A test should pin several things down. Two `performClick()` calls on captureImage with the default setting still call `openHistory()` twice. With a window set and a clock that does not advance between them, the same two calls produce one call. With a window set, firstImage then secondImage produce a single `onCameraStartClick()`. Advancing the clock by the window lets the next click through. Setting a new listener lets its first click through immediately. A negative value throws IllegalArgumentException. A click with no listener set must not consume the window either: after a null-listener tap, setting a listener and tapping again should reach it.

@@ -5,10 +5,12 @@
  * 0x4 and requests a rebind. executeBindings reads and clears the flags under the lock, and when
  * 0x4 is set it attaches each dispatcher to one view. A click goes from the view through its
  * dispatcher back into onClick, which routes the dispatcher's number to one method of whatever
- * listener is stored at that moment.
+ * listener is stored at that moment. When a click throttle is set, a click that arrives sooner
+ * than that many milliseconds after the last one handed to the listener is dropped instead.
  */
 package com.solmeza.wzagriculture.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -86,6 +88,16 @@
      * invalidateAll narrows it to 0x4 and the first executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Minimum gap in milliseconds between two clicks handed to the listener, shared by all seven
+     * dispatchers; 0 lets every click through. Guarded by this, like mDirtyFlags.
+     */
+    private long mClickThrottleMillis = 0L;
+    /**
+     * elapsedRealtime of the last click handed to the listener, or -1 when none has been handed
+     * over since construction or the last setListener. Guarded by this.
+     */
+    private long mLastClickTime = -1L;
 
     public ActivityWatermarkNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 29 is the slot count, slots 0 to 28, matching the highest index put in sViewsWithIds.
@@ -178,10 +190,12 @@
     @Override
     public void setListener(@Nullable WaterMarkCameraNewActivity.ClickHandler Listener) {
         // onClick reads this field on every click, so a new listener receives later clicks even
-        // before any rebind runs.
+        // before any rebind runs. The throttle window is reset so a click meant for the new
+        // listener is not dropped because of one delivered to the old listener.
         this.listener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            mLastClickTime = -1L;
         }
         // Uses property id 1, the same id setVariable maps to the listener, then requestRebind
         // schedules executeBindings.
@@ -192,6 +206,29 @@
     public void setViewModel(@Nullable WaterMarkCameraViewModel ViewModel) {
         // Only stores the view model; no dirty bit is set and no rebind is requested.
         this.viewModel = ViewModel;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the listener. A click on
+     * any of the seven views that arrives sooner after the last delivered click is dropped. 0, the
+     * default, lets every click through. Takes effect on the next click; no rebind is requested.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click throttle must not be negative: " + millis);
+        }
+        synchronized(this) {
+            mClickThrottleMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the click throttle in milliseconds; 0 means clicks are not throttled.
+     */
+    public long getClickThrottleMillis() {
+        synchronized(this) {
+            return mClickThrottleMillis;
+        }
     }
 
     @Override
@@ -238,7 +275,25 @@
         requestRebind();
     }
 
-    // Dispatches view clicks to the listener by callback id
+    /**
+     * Decides whether a click that is about to reach the listener may go through. Returns true and
+     * records the time when throttling is off, when no click has been delivered yet, or when the
+     * window since the last delivered click has passed; returns false while it is still open.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(this) {
+            if (mClickThrottleMillis > 0 && mLastClickTime >= 0
+                    && now - mLastClickTime < mClickThrottleMillis) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
+    }
+
+    // Dispatches view clicks to the listener by callback id, dropping clicks that fall inside the
+    // click throttle window. The window is only checked and started once a listener is present.
     @Override
     public final void onClick(int id, View view) {
         WaterMarkCameraNewActivity.ClickHandler listener;
@@ -249,7 +304,7 @@
             case 1: {
                 listener = this.listener;
                 boolean listenerNotNull = (listener != null);
-                if (listenerNotNull) {
+                if (listenerNotNull && acceptClick()) {
                     listener.onCameraStartClick();
                 }
                 break;
@@ -257,7 +312,7 @@
             case 2: {
                 listener = this.listener;
                 boolean listenerNotNull = (listener != null);
-                if (listenerNotNull) {
+                if (listenerNotNull && acceptClick()) {
                     listener.onCameraStartClick();
                 }
                 break;
@@ -266,7 +321,7 @@
             case 3: {
                 listener = this.listener;
                 boolean listenerNotNull = (listener != null);
-                if (listenerNotNull) {
+                if (listenerNotNull && acceptClick()) {
                     listener.onConfirmClick();
                 }
                 break;
@@ -274,7 +329,7 @@
             case 4: {
                 listener = this.listener;
                 boolean listenerNotNull = (listener != null);
-                if (listenerNotNull) {
+                if (listenerNotNull && acceptClick()) {
                     listener.openHistory();
                 }
                 break;
@@ -283,7 +338,7 @@
             case 5: {
                 listener = this.listener;
                 boolean listenerNotNull = (listener != null);
-                if (listenerNotNull) {
+                if (listenerNotNull && acceptClick()) {
                     listener.onRetakeClick();
                 }
                 break;
@@ -291,7 +346,7 @@
             case 6: {
                 listener = this.listener;
                 boolean listenerNotNull = (listener != null);
-                if (listenerNotNull) {
+                if (listenerNotNull && acceptClick()) {
                     listener.onCloseClick();
                 }
                 break;
@@ -299,7 +354,7 @@
             case 7: {
                 listener = this.listener;
                 boolean listenerNotNull = (listener != null);
-                if (listenerNotNull) {
+                if (listenerNotNull && acceptClick()) {
                     listener.onSelectFromAlbum();
                 }
                 break;
